The types file always carries the schemas and mapping entries of every namespace in the type system. When several compiles share a common namespace, each file repeats it, and nothing can leave it out.

Accept an optional "typeMappingExcludedNamespaces" param: a whitespace-separated string or a collection of strings, with "##local" meaning no namespace. Types in those namespaces should contribute neither a schema copy nor a mapping entry. An excluded namespace that matches no type should be mentioned on standard output, and a value of any other kind should fail before the old types file is deleted. Without the param, nothing changes.

The types file is all or nothing today. In addSchemas each type yields a namespace and a source name, and the only question asked of that pair is whether it is already in the hash. In addTypeMapping the loop works out a QName for every document and global type and then begins a type-mapping-entry without any condition. No param has a say in which namespaces take part.

That hurts when two type systems share a common vocabulary. Each one compiles the shared schema, so each types file carries its own copy of that schema and its own entries for the same types. Anyone who wants to use the files together has to strip the repeats by hand after every compile, and the extension is the only place that knows reliably which part belongs to which namespace.

The natural unit for leaving something out is the namespace. A file name would be the other candidate, since addSchemas already has the source name at hand, but the mapping loop works from QNames and has no source name in use. A filter by source would need a second notion of identity there, and a chameleon schema, which has one source and possibly several namespaces, could not be split at all.

I prefer a list of exclusions to a list of inclusions. The default then falls out by itself: no param means an empty set, and an empty set excludes nothing. With inclusions, an absent list would have to mean everything while an empty list would mean nothing, and a newly added schema would silently go missing until somebody extended the list.

Both parts of the file have to honour the same set. If only the mapping loop filtered, the shared schema would still be copied. If only addSchemas filtered, the entries would point at types whose schema is absent from the file, with no sign that this was intended. So one field holds the namespaces, and one test against it sits in each loop.

Take a type system with {urn:common}Address and {urn:orders}Order as global types, and the param set to "urn:common". Under the present lines both namespaces go on to the pair check in addSchemas, and the mapping loop begins an entry for both; for Address the prefix is "typeNS" because the URI has more than zero characters. Under the new lines the set holds "urn:common", addSchemas continues past Address before any pair is built, and the loop continues before beginElement. Only Order gets an entry, exactly as it does now.

The position of the test in the mapping loop matters. It has to come after schemaTypeQName is settled, because for a document type the name that counts is the document element's, and before beginElement, because the cursor moves inside an element as soon as it is begun. A skip placed any later would leave an open, empty entry and nest whatever follows inside it.

Types without a namespace need a way to be named. addSchemas already turns a null namespace into the empty string, and the mapping loop tests for a URI of length zero, so the empty string is the right key internally. It cannot be written as a token in a whitespace-separated string, though. XML Schema wildcards already use "##local" for exactly this meaning, so I take that token over. The value " urn:common  ##local " then gives a set of two members, "urn:common" and the empty string, and the extra blanks do no harm.

For the kind of value, a plain string is the least that must work, because a build script most likely hands over strings. A collection is worth accepting as well: the params are a Map, so a caller in Java can pass one directly, and it is also the only way to name a namespace that itself contains a blank. Members of a collection are taken as they stand, untrimmed. A blank string yields no tokens and therefore excludes nothing, which is the kind behaviour for a build property that is left empty.

Anything else, including a collection member that is not a String, throws a RuntimeException that names the param, much as a missing classesDir is reported by exception. I read the param before createTypeMappingFile runs, since that call removes the old output. A mistake in the new option should not cost the user the previous types file, and nothing about the parsing depends on the file being resolved first.

A misspelt URI is the more likely mistake, and it would otherwise pass unnoticed, because the output simply still contains the namespace. I do not want it to be fatal: one set of params may well serve several compiles, and not each of them has types in every excluded namespace. A line on standard output is enough. The check looks at document, attribute and global types, so a namespace that only declares attributes counts as matched. For the no-namespace case the message prints "##local", which is what the user wrote.

Existing callers must see no difference. The tests call schemaCompilerExtension both with a real type system and with null. Without the key, readExcludedNamespaces leaves the set empty and returns, and reportUnmatchedExclusions returns on an empty set before it touches the type system. The null call therefore still gets as far as createTypeMappingFile and whatever follows it. The field also starts out as an empty set, so calling addSchemas or addTypeMapping directly does not depend on the param having been read.

One consequence belongs in the documentation. Leaving a schema out does not rewrite the schemas that import it; their import of the excluded namespace stays, and the reader of the types file has to find that schema elsewhere. That is the very purpose when a companion file supplies it, but it deserves a sentence beside the field. Whether a given consumer resolves such an import across files still has to be checked on its side. The class comment and the one on addTypeMapping also speak of every type, so both need the exception spelled out.

A test should compile two namespaces, exclude one, and assert that neither its schema nor its entries appear while the other namespace's do. It should cover "##local" with a schema that has no target namespace, and the same exclusion given as a string and as a collection. A chameleon schema used under two namespaces, with one of them excluded, should still be copied once for the other. Finally, an Integer as the value should throw while an existing types file survives, and a run without the param should give the same output as before.

@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -29,15 +31,22 @@
 /**
  * Schema compiler extension that writes one types file: every source schema of the compiled type
  * system, then a type-mapping block that maps each document and global type to its Java class,
- * with XmlBeanCodec as serializer and deserializer.
+ * with XmlBeanCodec as serializer and deserializer. Namespaces listed in the optional
+ * "typeMappingExcludedNamespaces" param are left out of both parts.
  */
 public class TypeMappingFileExtension implements SchemaCompilerExtension {
+
+  // Stands for "no namespace" in the excluded namespaces, as it does in XML Schema wildcards.
+  private static final String NO_NAMESPACE_TOKEN = "##local";
 
   Map schemaSourceMap;
   File typeMappingFile;
   XmlCursor typeMappingCursor;
   SchemaTypeSystem schemaTypeSystem;
   String schemaSourceDir;
+  // Namespace URIs left out of the types file, with "" for no namespace. A remaining schema keeps
+  // its import of an excluded namespace, so that schema has to be supplied from elsewhere.
+  HashSet excludedNamespaces = new HashSet();
 
   /**
    * Order matters: the output file is resolved and any existing one deleted before classesDir is
@@ -46,6 +55,11 @@
   public void schemaCompilerExtension(SchemaTypeSystem schemaTypeSystem, Map params) {
 
     this.schemaTypeSystem = schemaTypeSystem;
+
+    // Read before createTypeMappingFile deletes the old types file, so an unusable value leaves
+    // that file in place.
+    readExcludedNamespaces(params);
+    reportUnmatchedExclusions();
 
     // Deduct the typeMappingFile from the params
     createTypeMappingFile(params);
@@ -107,6 +121,10 @@
       String namespace = emptyStringIfNull(type.getTargetNamespace());
       String source = type.getSourceName();
 
+      // The test is on the namespace, not the source, so a chameleon schema that is excluded under
+      // one namespace is still copied for another.
+      if (excludedNamespaces.contains(namespace)) continue;
+
       // Make sure namespace/loc Pair is not already in hash
       NsLocPair key = new NsLocPair(namespace, source);
       // Many types share one schema file, so only the first type per namespace/source pair copies
@@ -164,7 +182,8 @@
   }
 
   /**
-   * Attribute types get no mapping entry. A type named {urn:x}Foo gives <type-mapping-entry
+   * Attribute types and types in an excluded namespace get no mapping entry. Otherwise a type
+   * named {urn:x}Foo gives <type-mapping-entry
    * xmlns:typeNS="urn:x" class-name="..." type="typeNS:Foo" .../>. A type with no namespace gives
    * type="Foo" and no xmlns.
    */
@@ -194,6 +213,9 @@
         schemaTypeQName = schemaType.getName();
       }
 
+      // Skip before the entry is begun, or the cursor would be left inside an empty one.
+      if (excludedNamespaces.contains(schemaTypeQName.getNamespaceURI())) continue;
+
       //-- <type-mapping-entry>
       typeMappingCursor.beginElement("type-mapping-entry");
       String typeNSPrefix = schemaTypeQName.getNamespaceURI().length() > 0 ? "typeNS" : "";
@@ -240,6 +262,64 @@
     }
   }
 
+  /**
+   * Reads the optional "typeMappingExcludedNamespaces" param: a whitespace-separated String, or a
+   * Collection of Strings that are taken as they stand. "##local" means no namespace. A value of
+   * any other kind throws RuntimeException.
+   */
+  private void readExcludedNamespaces(Map params) {
+    excludedNamespaces = new HashSet();
+
+    Object obj = params.get("typeMappingExcludedNamespaces");
+    if (obj == null) return;
+
+    if (obj instanceof String) {
+      StringTokenizer tokens = new StringTokenizer((String) obj);
+      while (tokens.hasMoreTokens()) {
+        addExcludedNamespace(tokens.nextToken());
+      }
+    } else if (obj instanceof Collection) {
+      Iterator i = ((Collection) obj).iterator();
+      while (i.hasNext()) {
+        addExcludedNamespace(i.next());
+      }
+    } else {
+      throw new RuntimeException("'typeMappingExcludedNamespaces' must be a String or a Collection of Strings.");
+    }
+  }
+
+  private void addExcludedNamespace(Object namespace) {
+    if (!(namespace instanceof String)) {
+      throw new RuntimeException("'typeMappingExcludedNamespaces' must contain only Strings.");
+    }
+    excludedNamespaces.add(NO_NAMESPACE_TOKEN.equals(namespace) ? "" : namespace);
+  }
+
+  /**
+   * Prints each excluded namespace that no type belongs to, since a misspelt one would otherwise
+   * go unnoticed. It is not an error, as the same params may serve several compiles.
+   */
+  private void reportUnmatchedExclusions() {
+    if (excludedNamespaces.isEmpty()) return;
+
+    List allSeenTypes = new ArrayList();
+    allSeenTypes.addAll(Arrays.asList(schemaTypeSystem.documentTypes()));
+    allSeenTypes.addAll(Arrays.asList(schemaTypeSystem.attributeTypes()));
+    allSeenTypes.addAll(Arrays.asList(schemaTypeSystem.globalTypes()));
+
+    HashSet unmatched = new HashSet(excludedNamespaces);
+    for (Iterator i = allSeenTypes.iterator(); i.hasNext();) {
+      SchemaTypeImpl type = (SchemaTypeImpl) i.next();
+      unmatched.remove(emptyStringIfNull(type.getTargetNamespace()));
+    }
+
+    for (Iterator i = unmatched.iterator(); i.hasNext();) {
+      String namespace = (String) i.next();
+      System.out.println("No types found for excluded namespace '"
+          + (namespace.length() == 0 ? NO_NAMESPACE_TOKEN : namespace) + "'");
+    }
+  }
+
   public String getExtensionName() {
     return "Weblogic Webservice Schema Compiler Type Mapping File Extension";
   }
